The recent list shows its "nothing scheduled" empty layout as soon as a load returns no rows, and it can never leave that state again. When the screen reloads, for example on pull-to-refresh or after the user returns to it, the empty message stays on screen during the whole request. It reads as a final answer before the new answer has arrived. The screen needs a way to tell the list "a request is running again", so that an empty list shows the neutral bottom divider until results arrive. Rows that are already shown should stay as they are, and no other part of the list should be redrawn.

Today the adapter has one `loading` flag. It starts as true and only `setItems` sets it to false. `getItemViewType` uses it for one decision only: when the position equals `items.size()` and the list is empty, it returns `EMPTY` if `loading` is false and `NOTHING` (the divider) otherwise. The flag is therefore a one-way switch. Once the first result has arrived, an empty list always shows the empty layout. The fragment builds the adapter once and later feeds it with `adapter.setItems(loadResult.items)`, so any later request runs while the empty layout says "nothing here".

I want the caller to be able to put the adapter back into the loading state, and also take it out again, without handing it new rows. My choice is a public `setLoading(boolean)` with a matching `isLoading()` getter. `setItems` keeps clearing the flag exactly as before, so the fragment's current sequence still compiles and behaves the same. A caller that never calls the new method sees no difference.

The code suggests some alternatives. One is to have the caller call `setItems` with something, but that always ends loading and replaces the rows, which is the opposite of what is needed. Another is to clear `items` when a refresh starts. That would wipe rows that are still valid and make the list flicker. A constructor option would only cover the first load, and the first load is already handled. A separate setter that touches only the flag is the smallest thing that fits how the adapter already works.

Redrawing needs care. The flag only affects the trailing row, and only when `items` is empty. So `setLoading` does nothing when the value does not change. When there are rows, the trailing row is `NOTHING` either way, so the flag is stored and nothing is notified. When there are no rows, I call `notifyItemChanged(items.size())`, which is position 0, valid because `getItemCount` returns 1. RecyclerView asks `getItemViewType` again, sees the different code, and builds a holder of the new type through `onCreateViewHolder`. I avoid `notifyDataSetChanged` because a whole-list redraw would be wasteful for a single footer row.

Two examples. After `setItems(null)`, `getItemCount` is 1 and position 0 is `EMPTY`. Under the present lines nothing can change that until new items arrive. With the new method, `setLoading(true)` makes position 0 return `NOTHING` and the divider layout comes back. A following `setItems(null)` turns it into `EMPTY` again. Second example: with three items, rows 0 to 2 are list rows and row 3 is `NOTHING`. `setLoading(true)` changes the stored flag but triggers no notification, and every view type stays the same.

Edge cases. Calling `setLoading(false)` before any `setItems` shows the empty layout for an empty list. That is reasonable for a caller whose request failed and who has nothing to show. Calling `setLoading(true)` twice notifies at most once. Click handling is unaffected: `isTrailingPosition` still only checks the bounds of `items`, and the trailing row has no click holder.

Several comments have to be updated because they describe the flag as one-way. The file header says `setItems` ends "the initial loading state". The `getItemViewType` doc says the divider shows only before `setItems` has run. I reword both to mention the new way back into loading. I also document the field itself, because its meaning is now set from two places. The Chinese inline comment on the field stays, since the field still starts as loading.

A test should check these points. With an empty adapter after `setItems(null)`, `getItemViewType(0)` is `EMPTY`. After `setLoading(true)` it is `NOTHING`, and `isLoading()` is true. After `setItems` with a non-empty list, the trailing position is `NOTHING` and `isLoading()` is false. A repeated call with the same value should produce no change notification, which can be checked with a registered `AdapterDataObserver`.

@@ -5,7 +5,8 @@
  * clicks, and onBindViewHolder fills the views from the row's object. Clicks travel from a view
  * holder as an adapter position, are checked against the list bounds here, and reach
  * RecentAdapterCallback as the Task or Event. Rows change only through setItems, which also ends
- * the initial loading state that decides how the trailing row looks.
+ * the loading state that decides how the trailing row looks; setLoading enters or leaves that
+ * state without touching the rows, for example while a refresh is in flight.
  */
 package com.lanvaza.lanvaza.me;
 
@@ -65,6 +66,10 @@
      * Supplies the done state handed to HourFormatter when a task row is bound.
      */
     private RecentPresenter taskMeta;
+    /**
+     * Decides whether an empty list shows the divider (still loading) or the empty layout.
+     * setItems clears it, and setLoading sets it either way.
+     */
     private boolean loading = true; // 还没有请求到最近排期，状态先设置为 loading。
 
     public RecentAdapter(Context context, RecentPresenter taskPresenter, User user,
@@ -91,10 +96,36 @@
     }
 
     /**
+     * Puts the adapter back into, or out of, the loading state without touching the rows, so a
+     * caller that starts a new request can keep the empty layout from showing while it waits.
+     * Only the trailing row depends on this flag, and only when there are no rows, so at most
+     * that one row is redrawn: with no items, setLoading(true) turns position 0 from EMPTY back
+     * into the divider, and setLoading(false) turns it into EMPTY. Passing the current value does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * True from construction until the first setItems call, and again after setLoading(true)
+     * until the next setItems or setLoading(false).
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Position items.size() is always the trailing row, so with 3 items rows 0 to 2 come from the
-     * list and row 3 is the divider or the empty view. Before setItems has run the list is empty
-     * but loading is true, so the single row is the divider. A type string matching none of the
-     * five known ones gives -1.
+     * list and row 3 is the divider or the empty view. Before setItems has run, or after
+     * setLoading(true) while there are no rows, the list is empty but loading is true, so the
+     * single row is the divider. A type string matching none of the five known ones gives -1.
      */
     @Override
     public int getItemViewType(int position) {
